Link keeps a neuron's link list in step with its own source and sink only in the simplest case. Reading a link from XML that names an unknown neuron leaves it half joined: the source neuron holds a link whose sink is null. Reading into a link that is already joined, or calling replaceFrom on a link made with the three-argument constructor, leaves stale or doubled entries in the neurons' lists. A replaceFrom on a dangling or unregistered link fails halfway through. Every neuron should list a link exactly as often as it is that link's end, and a failed join should change nothing.

A link is only useful when three facts agree: its `source` field, its `sink` field, and the presence of the link in `source.links` and `sink.links`. Neurons walk their own lists to push output and gather input, so an extra or missing entry means a link is calculated twice, or never, or is handed to a sink that is null. The private `join` is the one place that creates this agreement, and `replaceFrom` is the one place that moves it from one link object to another. Both assume they start from a clean state, and neither makes sure of it.

`join` sets the two fields and appends the link to both lists. It never checks whether the link was joined before. The constructor calls it on a fresh object, where that does not matter. `fromXML` also calls it, and nothing stops `fromXML` from running on a link that is already joined. Then the old neurons keep their entries, and if the new source equals the old one, that neuron lists the link twice.

`fromXML` has a second, sharper problem. It writes `id` and `weight` first, then looks both neurons up with `Nets.searchNeuron` and passes the results straight to `join`. If an ID names no neuron, the lookup probably returns null. Take a link stored with id 7, source 3 and sink 42 in a net that has no neuron 42. Today `id` becomes 7, the weight is taken over, `join` sets `this.source` to neuron 3 and `this.sink` to null, neuron 3 appends the link, and only then does `sink.links.add` throw a NullPointerException. The caller gets an exception without the missing ID, and neuron 3 now holds a dangling link.

`replaceFrom` copies `id`, `source` and `sink` from the other link and then swaps the other link for this one in both lists, using `indexOf`. If the other link is dangling, the access to the list of its null end throws a NullPointerException. If it is missing from a list, `indexOf` gives -1 and `set` throws an IndexOutOfBoundsException. In both cases this link has already taken the other link's ID and ends. A worse failure needs no exception at all. Say this link was built with `new Link(a, b, 0.5)` and then replaces an old link from `a` to `b`. The constructor has already appended it, so `a.links` is `[old, new]`. After the swap it is `[new, new]`, and the same happens in `b.links`. The new link is now calculated twice per step.

The fix I want has one rule: a link leaves the lists it is in before it enters new ones, and every check that can fail runs before any field or list changes. A private `detach` does the leaving. It removes the link from `source.links` and from `sink.links`, skipping an end that is null, because a link that the net has made dangling is exactly such a case. `List.remove(Object)` drops one occurrence, compared with `equals`. `Link` does not override that, so the comparison is by identity and a clone sharing the same ends is never removed by mistake. A link from a neuron to itself sits twice in one shared list. Removing it once through `source` and once through `sink` takes out both entries, which is what I want.

`join` calls `requireNonNull` on both neurons first, then `detach`, then does what it does today. Null neurons still raise a NullPointerException, so a caller passing null to the constructor sees the same exception type as before. The difference is that it now comes before `this.source` is written, and it names which end was null. I considered an IllegalArgumentException here, but that would change what constructor callers get, for no gain.

`fromXML` reads both IDs and resolves them through a small private helper before touching anything. The helper throws an IllegalArgumentException naming the end and the ID. For the id-7 example, the exception message now reads that neuron 42 is missing as sink, and the link is left exactly as it was, neither renamed nor added to neuron 3. Only after both neurons are found does it set `id` and `weight` and call `join`. Because `join` now detaches, reading a link into an already joined object moves it cleanly. A link joined from `a` to `b` and read again with source `a` and sink `c` ends up once in `a.links`, absent from `b.links`, and once in `c.links`. Today `a.links` holds it twice and `b` keeps a stale entry. The stored format and the attribute names stay as they are.

`replaceFrom` first returns at once when asked to replace itself. The old code turned that call into a no-op, since it copied its own fields and set its own entry, and an early return keeps that. Without it, `detach` would pull the link out of lists in which the following `indexOf` then has to find it. Next it rejects a dangling other link, and one that `contains` does not find in its source's or sink's list, with an IllegalArgumentException, before anything changes. Then it calls `detach` on this link, copies the fields and swaps the entries as before. For the constructor example, `a.links` goes from `[old, new]` to `[old]` and then to `[new]`, as it should. Because this link is removed before `indexOf` runs, a link sharing the same lists cannot shift the index under the swap.

For a self-loop `replaceFrom` keeps working as it does now. Both `indexOf` calls look in the same list, the first `set` replaces the first occurrence, and the second lookup finds the remaining one. The `contains` checks only prove the other link is present at least once in each list. A self-loop that is listed only once is already broken, and I do not try to repair that here.

These are changes a caller can notice, and the comments have to say so. `replaceFrom` and `fromXML` now document the IllegalArgumentException, where the old code threw a NullPointerException or an IndexOutOfBoundsException. `replaceFrom` also says that this link leaves its previous neurons first. The constructor documents the NullPointerException for a null neuron. The class comment states the invariant that a link appears in each end's list once per end, which is the contract `detach` and `join` now keep.

Subclasses should be unaffected. `SpikingLink` overrides `replaceFrom` and `fromXML`, and probably delegates to these methods before adding its own state, so it gains the same protection. Whether its overrides write any fields before calling up still has to be checked. If they do, a failed lookup could leave its own state half updated, though the neuron lists stay sound. The net's own code sets `link.source` and `link.sink` directly when it removes neurons. That bypasses this class, and I leave it alone.

Tests should pin down several cases. A link built with the constructor and then used to replace another between the same neurons appears exactly once in each list. Reading XML into an already joined link moves it between neurons without duplicates. Reading XML with an unknown sink ID throws an IllegalArgumentException, leaves `getID` and `getWeight` unchanged, and adds nothing to the source neuron's list. Replacing a dangling link throws without changing this link's ID. A self-loop that replaces another self-loop leaves its neuron's list with two entries of the new link and none of the old.

@@ -8,9 +8,12 @@
 
 import org.jdom2.Element;
 
+import java.util.Objects;
+
 /**
  * A weighted link from a source neuron to a sink neuron. It carries the
- * source's output as its value to the sink.
+ * source's output as its value to the sink. A joined link sits in the link
+ * list of its source and of its sink, once for each end it is.
  */
 public class Link implements Cloneable {
 
@@ -33,6 +36,7 @@
      * @param source the neuron the link comes from.
      * @param sink the neuron the link leads to.
      * @param weight the link's weight.
+     * @throws NullPointerException if the source or sink is {@code null}.
      */
     public Link(Neuron source, Neuron sink, double weight) {
         this.weight = weight;
@@ -74,11 +78,27 @@
 
     /**
      * Takes the place of the given link: its ID, its ends, and its place in
-     * both neurons' link lists.
+     * both neurons' link lists. If this link was joined to neurons before, it
+     * first leaves their link lists, so that no neuron keeps a stale entry.
+     * If the given link is dangling or missing from its neurons' link lists,
+     * nothing changes and an exception is thrown.
      *
      * @param other the link to replace.
+     * @throws IllegalArgumentException if the other link is dangling or is
+     *         missing from its source's or sink's link list.
      */
     public void replaceFrom(Link other) {
+        if (other == this) {
+            return;
+        }
+        if (other.isDangling()) {
+            throw new IllegalArgumentException(other.getName() + " is dangling");
+        }
+        if (!other.source.links.contains(other) || !other.sink.links.contains(other)) {
+            throw new IllegalArgumentException(other.getName()
+                    + " is not in the link lists of its neurons");
+        }
+        detach();
         id = other.id;
         source = other.source;
         sink = other.sink;
@@ -146,23 +166,59 @@
 
     /**
      * Reads the link and joins it to the neurons of the given net that its
-     * source and sink IDs name.
+     * source and sink IDs name. If the link was joined before, it leaves its
+     * old neurons first. If either ID names no neuron of the net, the link
+     * stays as it was and an exception is thrown.
      *
      * @param xml the element that {@code toXML} wrote.
      * @param net the net whose neurons the link joins.
+     * @throws IllegalArgumentException if the source or sink ID names no
+     *         neuron of the net.
      */
     public void fromXML(Element xml, NeuralNet net) {
+        Neuron newSource = findNeuron(net, Xml.getProperty(xml, "source", -1L), "source");
+        Neuron newSink = findNeuron(net, Xml.getProperty(xml, "sink", -1L), "sink");
         id = Xml.getProperty(xml, "id", id);
         weight = Xml.getProperty(xml, "weight", weight);
-        join(Nets.searchNeuron(net.getNeurons(), Xml.getProperty(xml, "source", -1L)),
-                Nets.searchNeuron(net.getNeurons(), Xml.getProperty(xml, "sink", -1L)));
-    }
-
+        join(newSource, newSink);
+    }
+
+    private static Neuron findNeuron(NeuralNet net, long neuronID, String end) {
+        Neuron neuron = Nets.searchNeuron(net.getNeurons(), neuronID);
+        if (neuron == null) {
+            throw new IllegalArgumentException("No neuron " + neuronID
+                    + " in the net as " + end + " of the link");
+        }
+        return neuron;
+    }
+
+    /**
+     * Joins the link to the given neurons. A link that was joined before
+     * first leaves its old neurons' link lists, so that joining again never
+     * leaves a neuron with a stale or doubled entry.
+     */
     private void join(Neuron source, Neuron sink) {
+        Objects.requireNonNull(source, "source");
+        Objects.requireNonNull(sink, "sink");
+        detach();
         this.source = source;
         this.sink = sink;
         source.links.add(this);
         sink.links.add(this);
     }
 
+    /**
+     * Takes this link out of the link lists of the neurons it is joined to.
+     * For a link from a neuron to itself both entries go, since its source
+     * and sink share one list.
+     */
+    private void detach() {
+        if (source != null) {
+            source.links.remove(this);
+        }
+        if (sink != null) {
+            sink.links.remove(this);
+        }
+    }
+
 }
